The dashboard always shows the games in a single vertical column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each game takes a full-width row, so few games fit on screen and the user scrolls more than necessary.

Use the width: show as many equal columns as fit at 300 dp or more each, up to three, and keep today's single list on anything narrower than two such columns. If the window is resized while the dashboard is open, the columns should follow and the user should keep their place among the games.

The layout of the games is decided by one line in `onViewCreated`, which gives `binding.list` a `LinearLayoutManagerWrapper` with `RecyclerView.VERTICAL`. Nothing in that line considers the available width, so a 360 dp phone and a 1280 dp tablet both get one game per row. The adapter is attached right after it and does not depend on the kind of layout manager, so the arrangement can change without touching the items or the click handler.

The column count can come from `Configuration.screenWidthDp`, which describes the app's window and so also covers split screen. Integer division by a minimum column width of 300 dp, limited to the range one to three, gives a simple rule. I choose 300 because an ordinary portrait phone stays below 600 and keeps its list, while a 600 dp tablet in portrait already gets two columns. The limit of three stops a very wide window from scattering a small number of games across one row.

Some values make the effect concrete. At 360 dp the division gives 1, so the list gets the same `LinearLayoutManagerWrapper` as today. At 640 dp it gives 2, so games 0 and 1 share the first row, where today game 1 sits below game 0. At 1280 dp it gives 4, which the limit reduces to 3. If the width is undefined, `screenWidthDp` is 0, and the lower bound turns that into one column instead of an invalid span count.

I could use a `GridLayoutManager` everywhere with a span count of one on narrow windows, which would remove a branch. However, the project has its own `LinearLayoutManagerWrapper`, and it probably exists to work around some `RecyclerView` behaviour. Keeping it for the single column means narrow windows do not change at all. Whether the grid needs the same treatment as the wrapper still has to be checked, but that question then concerns only the new wide arrangement.

Another option is to measure the list itself in a layout listener. That would be more exact if the list shared the window with something else, but replacing a layout manager during a layout pass is fragile and would need a posted callback. The window width is available before the first layout, so the first frame already has the right number of columns.

Reading the width only in `onViewCreated` is enough when a resize recreates the activity. If the activity handles configuration changes itself, the view survives and the count would become stale, so I also override `onConfigurationChanged` and recompute from `newConfig`. A fragment on the back stack can receive that callback while it has no view, and `binding` would throw there, so the override checks `_binding` first. Such a fragment needs nothing more, because `onViewCreated` computes the count again when the view returns.

Keeping the user's place takes some care, because a new layout manager starts at the top. When the list moves between one column and several, I read `findFirstVisibleItemPosition` from the old manager and pass it to `scrollToPosition` once the new one is set. Both standard managers share the `LinearLayoutManager` base class, so one safe cast covers both directions. If game 10 is the first visible one in the single list, a change to two columns brings up the row holding games 10 and 11. When a grid only changes its count, as from two to three, setting `spanCount` on the existing manager is enough, and it keeps its own scroll anchor.

On first creation there is normally no previous manager, so the position is `NO_POSITION` and no scroll is requested. This matters because an explicit scroll at that point could compete with the position that `RecyclerView` restores after recreation. For the single column, I skip the replacement only if the current manager is already a `LinearLayoutManagerWrapper`. That way, a manager of another type, for example one declared in the layout, is still replaced as it is today. The header comment says the games appear as a list, so it has to mention the columns too.

A test should pin the boundaries of the count: 599 dp gives one column, 600 gives two, 899 still gives two, 900 gives three, and 1280 stays at three. It should also check that a narrow window uses `LinearLayoutManagerWrapper`, that a configuration change without a view does not throw, and that a list scrolled to game 10 still shows game 10 after going from one column to two and back. The row layout deserves a look on a real wide screen, since it has probably only been used at full width.

@@ -1,10 +1,12 @@
 /*
- * Shows the available games as a list. Tapping a game opens the draw screen with that game, and a
- * toolbar item opens credits. The adapter's click handler is set before the list is attached, the
- * observer switches the empty label on or off, and viewAttached asks the view model for the games.
+ * Shows the available games as a list, or in up to three columns when the window is wide enough.
+ * Tapping a game opens the draw screen with that game, and a toolbar item opens credits. The
+ * adapter's click handler is set before the list is attached, the observer switches the empty label
+ * on or off, and viewAttached asks the view model for the games.
  */
 package com.welrevia.stl.ui.dashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +18,8 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welrevia.stl.R
 import com.welrevia.stl.common.BaseFragment
@@ -55,7 +59,7 @@
         // Set before the adapter is attached and items arrive, because the adapter reads it when
         // each row binds.
         adapter.onClick = { navigateTo(DashboardFragmentDirections.actionNavigationDashboardToNavigationDraw(it)) }
-        binding.list.layoutManager = LinearLayoutManagerWrapper(requireContext(), RecyclerView.VERTICAL, false)
+        applyColumns(columnCountFor(resources.configuration))
         binding.list.adapter = adapter
         // Sets the text from a resource id; the ?. skips it when the include has no such label.
         binding.layoutEmpty.findViewById<TextView>(R.id.empty_label)?.setText(R.string.no_games_available)
@@ -85,4 +89,43 @@
      * Each call asks for the games again, whenever the view attaches.
      */
     override fun viewAttached() = viewModel.getGames()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there is no view to update; onViewCreated picks the columns later.
+        if (_binding != null) applyColumns(columnCountFor(newConfig))
+    }
+
+    /**
+     * As many columns as fit the window width, but at least one and at most MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Arranges the games in the given number of columns and keeps the user's place among them.
+     */
+    private fun applyColumns(columns: Int) {
+        val current = binding.list.layoutManager
+        if (columns == 1 && current is LinearLayoutManagerWrapper) return
+        if (columns > 1 && current is GridLayoutManager) {
+            // The grid keeps its own scroll anchor when only the count changes.
+            current.spanCount = columns
+            return
+        }
+        // A new layout manager starts at the top, so the position is carried over.
+        val firstVisible = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        binding.list.layoutManager = if (columns == 1) {
+            LinearLayoutManagerWrapper(requireContext(), RecyclerView.VERTICAL, false)
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) binding.list.scrollToPosition(firstVisible)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
